When the permission notice is shown with its countdown, it slides away after five seconds even if the user is touching it, so it can vanish while they are still reading or about to act. It should stay for as long as a finger rests on it, then allow a fresh five seconds once the touch ends. Notices shown without a countdown must keep staying until dismissed.

When isCountDown is true, showNotice creates a CountDownTimer(5000, 1000) and keeps it in autoDismissTimer. Nothing links that timer to touches, because dispatchTouchEvent only forwards to super. The five seconds therefore run on under the user's finger. If a finger lands 4.5 seconds after the timer starts and lifts at 7 seconds, the banner starts sliding out at about 5 seconds, in the middle of the touch. I want the timer cancelled when the finger lands and started again when it lifts, so that in the same example the banner leaves at about 12 seconds.

dispatchTouchEvent is the right place for this. The view handles the swipe in onInterceptTouchEvent, but a ViewGroup stops consulting that method for the rest of a gesture when no child accepts the initial down event, so a release could be missed and the banner would never leave. dispatchTouchEvent on the root of a window receives the whole gesture. I treat ACTION_CANCEL like ACTION_UP, because a gesture taken away by the system also ends the hold. A CountDownTimer can be started again after cancel and then counts its full duration, so the existing object is enough. Resuming with the remaining time would need a new timer for every touch, and it could leave a reader only half a second after letting go. The price is that a short tap also renews the five seconds, which I find acceptable.

The release must not start a timer that has no business running. Since autoDismissTimer now decides whether there is anything to restart, it has to be null whenever no countdown applies. showNotice therefore clears it before the isCountDown check, otherwise a banner shown first with a countdown and then without one would pick up the old timer on the next touch. PermissionExplainManager passes false to show, so touching its notice starts nothing and the notice still waits for dismiss.

slideOut has to cancel and clear the timer too. A swipe should reach slideOut from inside super.dispatchTouchEvent, so I do the restart after that call, when the field is already null. This also closes a small gap: slideOut returns early only once the view is GONE, so today a timer that expires during the 500 ms animation can start a second one from 0f. On release I cancel before starting, because show may have started a new timer while the finger was still down, and starting a running timer twice would queue its ticks twice.

A test should pin down four cases: a touch held past five seconds leaves the banner up, it leaves five seconds after either an up or a cancel event, a touch on a notice shown with false never starts a countdown, and a touch that lands while the banner is already sliding out does not revive the timer. The return value of dispatchTouchEvent must still be the one super gives.

@@ -88,6 +88,9 @@
 
     private fun showNotice(manager: WindowManager, view: View, isCountDown: Boolean) {
         slideIn(view)
+        // Forgets the timer of an earlier show, so that a touch on a notice without a countdown
+        // has nothing to restart.
+        autoDismissTimer = null
         if (isCountDown) {
             // 倒计时结束后自动收起
             autoDismissTimer = object : CountDownTimer(5000, 1000) {
@@ -118,6 +121,10 @@
         // A view already hidden by a finished slide-out is left alone, with no second animation or
         // removal.
         if (view.visibility == View.GONE) return
+        // The notice is leaving, so neither the timer nor the end of a touch may trigger another
+        // slide-out.
+        autoDismissTimer?.cancel()
+        autoDismissTimer = null
         val slideOut = ObjectAnimator.ofFloat(view, "translationY", 0f, -500f)
         slideOut.duration = 500
         slideOut.start()
@@ -193,8 +200,25 @@
         autoDismissTimer?.cancel()
         windowManager?.let { slideOut(it, this) }
     }
+
+    /**
+     * Holds a running countdown while the notice is touched and starts it again, at its full
+     * length, when the touch ends.
+     */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return super.dispatchTouchEvent(ev)
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            autoDismissTimer?.cancel()
+        }
+        // Runs before the restart below, because a swipe handled in here clears the timer.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // show may have started a new timer during the touch, so cancel before starting.
+                autoDismissTimer?.cancel()
+                autoDismissTimer?.start()
+            }
+        }
+        return handled
     }
 
     // 设置通知文本，listener 不会被使用
